When changeDataStore has to create a new set and one side of the mapping names a store that is not in the configuration, it throws a NullPointerException. It also leaves behind a freshly created set that has no store refs, while the mapping stays where it was. The "is there already a set linking these two stores, in either order" check is also written out three times, in two shapes, so it can drift. A missing store should be logged and skipped with nothing half-built, and all three callers should share one lookup.

Three public methods need the same answer: is there already a data exchange set whose A and B refs name two given store ids, in either order? changeDataStore asks it with the ids read from the mapping's two mapped-data sides. createMapping and createNewMapping ask it with the ids of the two DataStore arguments. Each method carries its own loop over getDataExchangeSetList. The copies in createMapping and createNewMapping are character for character the same. The copy in changeDataStore is shaped differently: it reads ref B only inside each branch and carries its own comment about stopping at the first match.

They agree today, but only by inspection. Any change to how sets are matched, such as tolerating a set without refs, has to be made three times. Miss one, and createMapping could start reusing a set that changeDataStore would not find, or the other way round.

The sharper problem is in changeDataStore's new-set path, and the comment already in that block says so. The code creates the set first. Then it refetches the data store map and looks up dataStoreA and dataStoreB by the mapping's store ids, and only then calls getDataStoreRef on each. If either id is not a key of the map, the lookup gives null and getDataStoreRef throws. By that point newDataExchangeSet has already run, so the configuration holds a set with the derived id and at most ref A set. The move step never runs either, so the mapping stays in its old set.

The side that was just repointed cannot be the missing one. Both the found branch and the not-found branch make sure its store sits in the map. The other side is whatever the mapping already pointed at, and nothing here checks it.

Here is a concrete case. A mapping lives in set "s". Side A is repointed to store "gauge", and side B names "dss", which is not in the data store map. No set links "gauge" and "dss". The loop finds nothing. The id loop tries "s", which is taken by the old set itself, so it settles on "s_0" and creates that set. dataStoreB comes back null, ref A is set, and the ref B call throws.

What is left is a set "s_0" with only ref A and the mapping still in "s" with its A side already pointing at "gauge". The exception is unchecked. As far as I can tell, the method's error handling is aimed at DataExchangeXmlException, so the exception probably escapes to the caller. A refless set probably also trips any later scan that calls getDataStoreRefA().getId() on every set, including the either-order lookup itself.

Under the new lines the same input looks both stores up before anything is created. "dss" is missing, so the method logs at SEVERE and returns null. No "s_0" exists, and the mapping stays in "s" with side A on "gauge". Returning null costs nothing, because the method already returns null on every path and callers read results from the mutated branch and configuration.

I leave the A-side repointing as it is. It happens before the set lookup, and undoing it would mean remembering the old id and restoring it. The old behaviour left it repointed too, so the doc comment will state plainly that the MappedData is already repointed when this early return happens.

For the lookup I add one private helper that takes the configuration and two store ids and returns the first matching set in list order, or null. Its logic is changeDataStore's version. If ref A equals the first id, it checks ref B against the second. Otherwise, if ref A equals the second id, it checks ref B against the first.

I checked this against the createMapping form with the first id as dataStore1's id. When ref A equals dataStore1's id, both forms do the same thing. When it does not, createMapping requires ref B to equal dataStore1's id and ref A to equal dataStore2's id, and the helper requires exactly the same pair, only tested in the other order. So every set that matched before matches now, and the first match in list order still wins.

One small difference: createMapping fetched ref B for every set, even one whose ref A matched neither id, and the helper no longer does. That can only remove a failure, never add one. createMapping(configuration, b, a) against a set with A = a and B = b still returns that set at index 0 of the branch, and createNewMapping(configuration, b, a) still places its mapping in it.

In changeDataStore the lookup becomes a single call with aId and bId, which were already read from the mapping. The new-set block now starts by refetching the map and resolving both stores by those same ids, and returns early if either is null. The previous code looked them up again through mapping.getMappedDataA().getDataStoreId(), which yields the same ids.

After the set is created, I keep the second refetch of the map so the ref setters get the map as it stands once the new set exists, just as before. The refs themselves come from the stores resolved earlier. The free-id loop with its _0, _1 suffixes and the reuse of the old set's element name do not change. The comment over the block gains a sentence about the early return, and the comment that described the null hazard goes, since the hazard is gone.

I considered a larger helper that would also pick the free set id and create the set. createMapping and changeDataStore use different id schemes: bare numbers from "0" in one, the old set's id with underscore suffixes in the other. They also use different element names. That helper would need two modes for little gain, and it would make the resolve-before-create order in changeDataStore harder to see, so I keep creation where it is.

The doc comment on changeDataStore currently says the return value is null "on both paths". I rewrite that to say it is always null and to describe the skipped case.

A test should drive changeDataStore through a branch whose mapping's other side names a store absent from the configuration, with no set linking the two. It should expect no exception and an unchanged number of sets, and it should find the mapping still in its original set. Another case should confirm that createMapping and createNewMapping still reuse an existing set when the stores are passed in the reverse A/B order. The existing tests that reuse joined sets already pin the other direction.

@@ -114,9 +114,11 @@
 	 * Requires index 0 of mappingBranch to be the configuration, index 1 the owning set, index
 	 * size - 2 the Mapping and the last entry a MappedData. That MappedData is pointed at a store
 	 * equal to sourceDataStore apart from its id; if none matches, sourceDataStore is added under
-	 * a free id. The mapping is then moved into a set that links its A and B stores. Results
-	 * arrive through the mutated branch, sets and configuration, and the return value is null on
-	 * both paths.
+	 * a free id. The mapping is then moved into a set that links its A and B stores. If no set
+	 * links them and either store id is missing from the data store map, this is logged, no set is
+	 * created and the mapping stays in its old set, though its MappedData is already repointed.
+	 * Results arrive through the mutated branch, sets and configuration, and the return value is
+	 * always null.
 	 */
 	public static DataStore changeDataStore(List mappingBranch, DataStore sourceDataStore)
 	{
@@ -182,36 +184,25 @@
 			String bId = mapping.getMappedDataB().getDataStoreId();
 			
 			// Look for an existing set that links both data stores, in either order
-			for (DataExchangeSet checkBoth: dataExchangeConfiguration.getDataExchangeSetList())
-			{
-				DataStoreRef dataStoreRefA = checkBoth.getDataStoreRefA();
-			
-				// Matching stops at the first set found in either order.
-				if (dataStoreRefA.getId().equals(aId))
-				{
-					DataStoreRef dataStoreRefB = checkBoth.getDataStoreRefB();
-					if (dataStoreRefB.getId().equals(bId))
-					{
-						dataExchangeSet = checkBoth;
-						break;
-					}					
-				}
-				else if (dataStoreRefA.getId().equals(bId))
-				{
-					DataStoreRef dataStoreRefB = checkBoth.getDataStoreRefB();
-					if (dataStoreRefB.getId().equals(aId))
-					{
-						dataExchangeSet = checkBoth;
-						break;
-					}
-				}
-			}
+			dataExchangeSet = findDataExchangeSet(dataExchangeConfiguration, aId, bId);
 			
 			// No set links the two stores yet, so a new one is made. It takes the old set's id,
 			// with _0, _1, ... appended until the id is free, and the old set's element name, so
-			// it keeps the same set type.
+			// it keeps the same set type. Both stores are resolved before anything is created: if
+			// either id is not a key of the map, the error is logged and the mapping stays in its
+			// old set, with no refless set left behind.
 			if (dataExchangeSet == null)
 			{
+				dataStoreMap = dataExchangeConfiguration.getDataStoreMap();
+				DataStore dataStoreA = dataStoreMap.get(aId);
+				DataStore dataStoreB = dataStoreMap.get(bId);
+				
+				if ((dataStoreA == null) || (dataStoreB == null))
+				{
+					Logger.getLogger(DataExchangeConfigurationUtil.class.getName()).log(Level.SEVERE, "Mapping refers to a data store missing from the configuration.(DataExchangeConfigurationUtil.changeDataStore)");
+					return null;
+				}
+				
 				oldDataExchangeSet = (DataExchangeSet)mappingBranch.get(1);
 				String id = oldDataExchangeSet.getId();
 				int setIdCount = 0;
@@ -225,11 +216,9 @@
 				
 				dataExchangeSet = dataExchangeConfiguration.newDataExchangeSet(null, newDataExchangeSetId, oldDataExchangeSet.getElementName());
 				
-				// Both mapped-data store ids must be keys of this refetched map; a missing one
-				// leaves dataStoreA or dataStoreB null before getDataStoreRef is called.
+				// The map is fetched again now that the new set exists; the refs come from the
+				// stores resolved above.
 				dataStoreMap = dataExchangeConfiguration.getDataStoreMap();
-				DataStore dataStoreA = dataStoreMap.get(mapping.getMappedDataA().getDataStoreId());
-				DataStore dataStoreB = dataStoreMap.get(mapping.getMappedDataB().getDataStoreId());
 				dataExchangeSet.setDataStoreRefA(dataStoreMap, dataStoreA.getDataStoreRef());
 				dataExchangeSet.setDataStoreRefB(dataStoreMap, dataStoreB.getDataStoreRef());
 			}			
@@ -276,30 +265,7 @@
 	public static List<XmlSerializable> createMapping(DataExchangeConfiguration dataExchangeConfiguration, DataStore dataStore1, DataStore dataStore2)
 	{
 		List<XmlSerializable> mappingBranch = new ArrayList<XmlSerializable>();		
-		DataExchangeSet dataExchangeSet = null;
-		
-		for (DataExchangeSet checkBoth: dataExchangeConfiguration.getDataExchangeSetList())
-		{
-			DataStoreRef dataStoreRef1 = checkBoth.getDataStoreRefA();
-			DataStoreRef dataStoreRef2 = checkBoth.getDataStoreRefB();
-			
-			if (dataStoreRef1.getId().equals(dataStore1.getId()))
-			{
-				if (dataStoreRef2.getId().equals(dataStore2.getId()))
-				{
-					dataExchangeSet = checkBoth;
-					break;
-				}					
-			}
-			else if (dataStoreRef2.getId().equals(dataStore1.getId()))
-			{
-				if (dataStoreRef1.getId().equals(dataStore2.getId()))
-				{
-					dataExchangeSet = checkBoth;
-					break;
-				}
-			}
-		}
+		DataExchangeSet dataExchangeSet = findDataExchangeSet(dataExchangeConfiguration, dataStore1.getId(), dataStore2.getId());
 		
 		if (dataExchangeSet == null)
 		{
@@ -354,30 +320,7 @@
 	 */
 	public static Mapping createNewMapping(DataExchangeConfiguration dataExchangeConfiguration, DataStore dataStore1, DataStore dataStore2)
 	{
-		DataExchangeSet dataExchangeSet = null;
-		
-		for (DataExchangeSet checkBoth: dataExchangeConfiguration.getDataExchangeSetList())
-		{
-			DataStoreRef dataStoreRef1 = checkBoth.getDataStoreRefA();
-			DataStoreRef dataStoreRef2 = checkBoth.getDataStoreRefB();
-			
-			if (dataStoreRef1.getId().equals(dataStore1.getId()))
-			{
-				if (dataStoreRef2.getId().equals(dataStore2.getId()))
-				{
-					dataExchangeSet = checkBoth;
-					break;
-				}					
-			}
-			else if (dataStoreRef2.getId().equals(dataStore1.getId()))
-			{
-				if (dataStoreRef1.getId().equals(dataStore2.getId()))
-				{
-					dataExchangeSet = checkBoth;
-					break;
-				}
-			}
-		}
+		DataExchangeSet dataExchangeSet = findDataExchangeSet(dataExchangeConfiguration, dataStore1.getId(), dataStore2.getId());
 		
 		if (dataExchangeSet == null)
 		{
@@ -539,6 +482,33 @@
 		return mappedDataList;
 	}
 	
+	// Returns the first set, in list order, whose A and B refs name the two store ids in either
+	// order, or null when no set links them. Matching stops at the first set found in either order.
+	private static DataExchangeSet findDataExchangeSet(DataExchangeConfiguration dataExchangeConfiguration, String dataStoreIdA, String dataStoreIdB)
+	{
+		for (DataExchangeSet checkBoth: dataExchangeConfiguration.getDataExchangeSetList())
+		{
+			DataStoreRef dataStoreRefA = checkBoth.getDataStoreRefA();
+			
+			if (dataStoreRefA.getId().equals(dataStoreIdA))
+			{
+				if (checkBoth.getDataStoreRefB().getId().equals(dataStoreIdB))
+				{
+					return checkBoth;
+				}
+			}
+			else if (dataStoreRefA.getId().equals(dataStoreIdB))
+			{
+				if (checkBoth.getDataStoreRefB().getId().equals(dataStoreIdA))
+				{
+					return checkBoth;
+				}
+			}
+		}
+		
+		return null;
+	}
+	
 	// Compares two data stores while ignoring their ids
 	private static boolean matchesStore(DataStore dataStore, DataStore sourceDataStore)
 	{
